The review bean hands every rating to callers as raw text, and the comment on the rating getter tells them to parse it themselves. The rating screen needs an average, a count per star and a star breakdown, so each caller must repeat that parsing. Blank, missing or malformed ratings then either throw or skew the numbers. The review list should offer a dependable rating summary of the top-level reviews, ignoring replies, with a numeric and a whole-star view of each entry. It should also support picking out the reviews on a given star. The server response format must stay as it is.

Today the bean stores `rating` as a String on both `Data` and `Balasan` and returns it untouched from `getRating`. The comment on the `Data` getter admits the gap directly: averaging ratings "needs Float.parseFloat or similar first". Nothing in the class turns the text into a number. So every piece of code that wants an average, a star count or a rating bar value has to parse it. The presenter already loops over `bean.getData()` to build its own list, so it is the natural place where such loops would spread.

The parsing is also easy to get wrong. `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat("abc")` or `Float.parseFloat("")` throws a NumberFormatException. A review with no rating would take the whole summary down with it. Even with a try/catch, a naive caller would add a "0" into the average and pull it down. A "6" or "NaN" would make it meaningless. The bean is the one place that knows these are review ratings, so it should own the rules for what counts as a usable one.

I want a small summary API on `UlasanBean` itself and a parsed view of the rating on each entry. Three constants go on the outer class: `MIN_RATING` is 1, `MAX_RATING` is 5, and `NO_RATING` is 0f as the sentinel. They are static, so Gson skips them when it reads the response. One private static helper, `parseRating`, handles the input. It trims the text and treats null, empty, unparseable, NaN, infinite and out-of-range values as `NO_RATING`. A second helper, `toStars`, rounds a usable value to a whole star with `Math.round`. It gives 0 for `NO_RATING`.

Because `Data` and `Balasan` are inner classes, they can call those private static helpers directly. Each gets `getRatingValue`, `getRatingStars` and `hasRating`. The existing `getRating` stays exactly as it is, returning the raw String, so the adapters' `bind` methods keep getting what they get today.

On the outer class I add `getRatedCount`, `getAverageRating`, `getRatingDistribution`, `getStarCount`, `getStarPercentage` and `getDataByStar`. All of them read the `data` field live on each call rather than caching anything. The setters the class deliberately exposes, including `setRating`, would otherwise make a cached summary stale. Review lists are short, so recomputing is cheap.

I considered changing the `rating` field to a float so Gson parses it. That fails on a blank or non-numeric string in the response, and it changes what `getRating` and `setRating(String)` mean for existing callers. That is a parsing and compatibility change I don't want. I also considered making `Data` and `Balasan` static nested classes to make them easier to build. The presenter constructs entries with `new UlasanBean().new Data()`, and that qualified form does not compile against a static nested class, so that is out.

The summary covers top-level reviews only. A `Balasan` hangs under a review that is already counted. Folding reply ratings into the average or the distribution would weigh one review twice. Replies still get the same parsed accessors so an adapter can draw stars for them, and their doc comment says plainly that they never enter the summary. The Balasan class comment gains a sentence saying the same.

Bucketing needs a rule for fractional ratings, since the field is text and "4.5" is a legal value. `getAverageRating` uses the exact value. The distribution and the star filter use the rounded star, so "4.5" counts as five stars, because `Math.round(4.5f)` is 5. Any usable value lies between 1 and 5, so the rounded star always falls between 1 and 5. The index `stars - MIN_RATING` therefore never leaves the array of length `MAX_RATING - MIN_RATING + 1`, which is 5.

Take a list whose ratings are "5", "4.5", "abc", null and "3". Under the present lines, a caller that parses each one throws on "abc", and throws again on the null. Under the new lines, `getRatedCount` returns 3. `getAverageRating` returns (5 + 4.5 + 3) / 3, about 4.1667. `getRatingDistribution` returns {0, 0, 1, 0, 2}. `getStarPercentage(5)` returns 2 * 100 / 3, about 66.67. `getDataByStar(5)` returns the first two entries in their original order.

Now take ratings "0", "6" and " 4 ". The first two fall outside MIN_RATING to MAX_RATING and count as no rating, and the trimmed " 4 " parses to 4. The count is 1, the average is 4.0 and the distribution is {0, 0, 0, 1, 0}. A "0" from the server most likely means "not rated", so leaving it out of the average is the intended reading.

The `data` field itself can be null when the response has no "data" key, and individual entries could be null too. The summary methods have to cope with both to be usable at all. With null data they give 0, `NO_RATING`, an all-zero array or an empty list, and they skip null entries. A star query outside 1 to 5 gives 0 from `getStarCount` and `getStarPercentage`. It gives an empty list from `getDataByStar`, since no rounded star can equal it. `getStarPercentage` returns 0 rather than dividing by zero when nothing is rated. `getDataByStar` returns the very same `Data` objects in a fresh `ArrayList`, so their replies come along and callers may change the returned list freely. That needs a `java.util.ArrayList` import.

Comments that the change makes misleading must be mended. The `getRating` comment no longer tells callers to reach for `Float.parseFloat`; it points them at the new accessors instead. The class header still says every field is stored as a String, which stays true, and now also mentions the numeric view and the top-level summary. A short doc on `getData` notes that it is the raw parsed list the summary methods read.

A test should pin down several things. It should check the two examples above, including the exact distribution arrays. It should check that null data and an all-blank list give `NO_RATING` and zeros, and that "NaN", "Infinity", "0" and "6" are excluded. It should check that a reply with a rating of "1" under a five-star review leaves the average at 5.0. It should check that `setRating` after reading the summary is reflected on the next call. It should check that `getStarCount(0)` and `getStarCount(6)` return 0. And it should check that `getRating` still returns the untouched text, such as " 4 " with its blanks.

@@ -5,20 +5,165 @@
  * build or edit entries after parsing, for instance by attaching replies with setBalasanList. Both
  * are inner, non-static classes, so creating them needs enclosing instances: ulasanBean.new
  * Data(), then data.new Balasan(). All review fields, including rating and created_date, are
- * Strings.
+ * stored as Strings. Ratings can also be read as numbers through getRatingValue and
+ * getRatingStars on Data and Balasan, and UlasanBean summarises the top-level reviews with an
+ * average, a count per star and a filter by star. Reply ratings never enter that summary.
  */
 package com.fenrivo.wallo.data.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UlasanBean extends BaseBean {
+    /** Lowest rating a review can carry. Parsed values below it count as no rating. */
+    public static final int MIN_RATING = 1;
+    /** Highest rating a review can carry. Parsed values above it count as no rating. */
+    public static final int MAX_RATING = 5;
+    /** Value returned by getRatingValue and getAverageRating when there is no usable rating. */
+    public static final float NO_RATING = 0f;
+
     @SerializedName("data")
     private List<Data> data;
 
+    /**
+     * Returns the reviews as parsed. The rating summary methods below read this list on every
+     * call, so changes made through the setters show up in the next summary.
+     */
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Counts the top-level reviews whose rating parses to a value between MIN_RATING and
+     * MAX_RATING. Entries without a usable rating, null entries and replies are not counted.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data review : data) {
+            if (review != null && review.hasRating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean rating of the rated top-level reviews, or NO_RATING when none of them has a
+     * usable rating. Fractional ratings such as "4.5" count with their exact value here.
+     */
+    public float getAverageRating() {
+        float sum = 0f;
+        int count = 0;
+        if (data == null) {
+            return NO_RATING;
+        }
+        for (Data review : data) {
+            if (review != null && review.hasRating()) {
+                sum += review.getRatingValue();
+                count++;
+            }
+        }
+        return count == 0 ? NO_RATING : sum / count;
+    }
+
+    /**
+     * Returns how many rated top-level reviews fall on each star. Index 0 holds the count for
+     * MIN_RATING stars and the last index the count for MAX_RATING stars. Each review is placed on
+     * its rounded star, so "4.5" counts as five stars. A new array is returned on every call.
+     */
+    public int[] getRatingDistribution() {
+        int[] distribution = new int[MAX_RATING - MIN_RATING + 1];
+        if (data == null) {
+            return distribution;
+        }
+        for (Data review : data) {
+            if (review != null && review.hasRating()) {
+                distribution[review.getRatingStars() - MIN_RATING]++;
+            }
+        }
+        return distribution;
+    }
+
+    /**
+     * Returns the number of rated top-level reviews on the given star, or 0 when the star lies
+     * outside MIN_RATING to MAX_RATING.
+     */
+    public int getStarCount(int star) {
+        if (star < MIN_RATING || star > MAX_RATING) {
+            return 0;
+        }
+        return getRatingDistribution()[star - MIN_RATING];
+    }
+
+    /**
+     * Returns the share of rated top-level reviews on the given star as a percentage from 0 to
+     * 100, or 0 when there are no rated reviews or the star is out of range.
+     */
+    public float getStarPercentage(int star) {
+        int rated = getRatedCount();
+        if (rated == 0) {
+            return 0f;
+        }
+        return getStarCount(star) * 100f / rated;
+    }
+
+    /**
+     * Returns the top-level reviews whose rounded rating equals the given star, in their original
+     * order. The entries are the same Data objects as in getData, so their replies come along.
+     * The returned list is new and empty when nothing matches or there is no data.
+     */
+    public List<Data> getDataByStar(int star) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data review : data) {
+            if (review != null && review.hasRating() && review.getRatingStars() == star) {
+                result.add(review);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a rating string into a number. Surrounding blanks are ignored. Null, empty or
+     * unparseable text, NaN, infinity and values outside MIN_RATING to MAX_RATING all give
+     * NO_RATING.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || value < MIN_RATING || value > MAX_RATING) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a parsed rating to a whole star, or gives 0 when there is no rating.
+     */
+    private static int toStars(float value) {
+        if (value == NO_RATING) {
+            return 0;
+        }
+        return Math.round(value);
     }
 
     /**
@@ -69,13 +214,36 @@
         }
 
         /**
-         * The rating arrives as text, so "4" and a JSON number 4 both read as "4". Averaging
-         * ratings needs Float.parseFloat or similar first.
+         * The rating arrives as text, so "4" and a JSON number 4 both read as "4". Use
+         * getRatingValue or getRatingStars for arithmetic and star display.
          */
         public String getRating() {
             return rating;
         }
 
+        /**
+         * Returns the rating as a number between MIN_RATING and MAX_RATING, or NO_RATING when it
+         * is missing, unparseable or out of range. The text is parsed on every call, so a later
+         * setRating is always reflected.
+         */
+        public float getRatingValue() {
+            return parseRating(rating);
+        }
+
+        /**
+         * Returns the rating rounded to a whole star, or 0 when there is no usable rating.
+         */
+        public int getRatingStars() {
+            return toStars(getRatingValue());
+        }
+
+        /**
+         * Tells whether the rating parses to a value between MIN_RATING and MAX_RATING.
+         */
+        public boolean hasRating() {
+            return getRatingValue() != NO_RATING;
+        }
+
         public String getSig_id() {
             return sig_id;
         }
@@ -146,7 +314,8 @@
 
         /**
          * Balasan repeats every Data field except the reply list, so replies hold one level only.
-         * Any "balasan" key inside a reply is not read.
+         * Any "balasan" key inside a reply is not read. A reply's rating can be read as a number
+         * too, but it is never counted in the rating summary of UlasanBean.
          */
         public class Balasan {
             @SerializedName("id_item_review")
@@ -214,6 +383,29 @@
                 return rating;
             }
 
+            /**
+             * Reads the reply's rating the same way as Data.getRatingValue. Reply ratings are
+             * never part of the summary on UlasanBean.
+             */
+            public float getRatingValue() {
+                return parseRating(rating);
+            }
+
+            /**
+             * Returns the reply's rating rounded to a whole star, or 0 when it has none.
+             */
+            public int getRatingStars() {
+                return toStars(getRatingValue());
+            }
+
+            /**
+             * Tells whether the reply's rating parses to a value between MIN_RATING and
+             * MAX_RATING.
+             */
+            public boolean hasRating() {
+                return getRatingValue() != NO_RATING;
+            }
+
             public void setRating(String rating) {
                 this.rating = rating;
             }
